The player always sets the GL viewport to the full view surface, so a video whose shape differs from the view is stretched. A 1920x1080 clip in a portrait view looks squashed. Callers should be able to ask the manager to keep the video's own aspect ratio: fit it inside the view, centre it, and fill the leftover area with black bars. This needs to be a per-manager option, settable at any time, that takes effect from the next frame. It must be off by default so that existing playback looks exactly as it does now.

Today renderFrameInternal runs on the GL thread. It latches the newest frame, fills a RenderParam and calls GLES20.glViewport(0, 0, mViewSurfaceWidth, mViewSurfaceHeight) before mFilter.draw(param). The filter draws a full-screen quad into that viewport, so the picture always covers the whole view surface, whatever its proportions. The manager already knows the video's shape: the constructor stores mVideoOutputWidth and mVideoOutputHeight and rejects any side of zero or less. Until now those values only go to mFilter.init. The view size is replaced on every GL_UPDATE_SURFACE. Everything needed to compute a letterboxed or pillarboxed viewport is already on the GL thread. Nothing uses it.

I want a public setter, setKeepAspectRatio(boolean), that callers can use next to setFirstRenderListenr. It writes a volatile field, because the caller calls it from its own thread while the GL thread reads it each frame. The value is read once per frame, so a change applies from the next rendered frame. No message or extra synchronisation is needed. The default is false, so the existing decoder path, which never calls the setter, renders exactly as before.

The viewport logic moves out of renderFrameInternal into a private applyViewport method on the outer class, next to makeCurrent and setup. setup also needs a current context, and both helpers are already called from the inner thread class. When the option is off, or the view size is not positive, the method calls glViewport(0, 0, mViewSurfaceWidth, mViewSurfaceHeight) just as now. The non-positive case keeps whatever today's behaviour is for odd sizes instead of dividing into them. When the option is on, the method compares the two ratios by cross-multiplying in long: video width times view height against view width times video height. That avoids float rounding and int overflow. If the video is relatively wider, the viewport keeps the full view width, takes a height of viewWidth * videoHeight / videoWidth and is centred vertically. If it is relatively taller, the width shrinks the same way and the viewport is centred horizontally. Equal ratios keep the full surface.

The bars have to be cleared. Otherwise they show whatever the swap chain left behind, which may be garbage after a surface change. glClear is not limited by the viewport, so clearing the colour buffer to opaque black before setting the reduced viewport blacks out the whole surface, and the filter then draws over the centre. I only clear when letterboxing is on, so the default path issues exactly the same GL calls as today.

I also considered doing the fitting inside the filter by scaling the vertex coordinates. The filter is shared code, though, and the vertex buffer is the common OpenGlUtils.VERTEXCOORD_BUFFER. Changing the viewport is local to this class and needs no new GL objects. The comment above the size fields says the video output size is given to the filter at setup. That stops being the whole picture, so I am extending it to mention the viewport too.

Here are two examples. A 1920x1080 video in a 1080x1920 view gives cross products of 3686400 against 1166400, so the video is wider. The height becomes 1080*1080/1920 = 607 and y = (1920-607)/2 = 656. The viewport is (0, 656, 1080, 607), where today it is (0, 0, 1080, 1920). A 640x480 video in a 1920x1080 view gives 691200 against 921600, so the video is taller. The width becomes 1080*640/480 = 1440 and x = 240, giving (240, 0, 1440, 1080) instead of the full 1920x1080.

Edge cases are few. Integer division can leave one pixel of uneven bar, which is harmless. The surface size comes from the constructor until the first GL_UPDATE_SURFACE and from the latest one after that, so rotation updates are picked up on the next frame. mVideoOutputWidth and mVideoOutputHeight are never zero, so the divisions are safe. A test should check the two viewports above, an equal-ratio case that keeps the full surface, and that with the option left off only the single full-surface glViewport call is made.

@@ -48,13 +48,19 @@
 	 */
 	private Object mInitReady;
 	/**
-	 * The video output size is given to the filter at setup, while the view size fields below set
-	 * the viewport on each frame and are changed by surface updates.
+	 * The video output size is given to the filter at setup and, when the aspect ratio is kept,
+	 * shapes the viewport; the view size fields below set the viewport on each frame and are
+	 * changed by surface updates.
 	 */
 	private int mVideoOutputWidth;
 	private int mVideoOutputHeight;
 	private int mViewSurfaceWidth;
 	private int mViewSurfaceHeight;
+	/**
+	 * Set from the caller's thread and read by the GL thread on each frame; off by default, which
+	 * stretches the video over the whole view surface.
+	 */
+	private volatile boolean mKeepAspectRatio = false;
 	/**
 	 * Monitor release waits on; releaseInternal notifies it and then sets it to null, so it serves
 	 * a single release.
@@ -116,6 +122,15 @@
 	}
 
 	/**
+	 * When true, the video is fitted inside the view surface with its own aspect ratio, centred,
+	 * with black bars around it. Takes effect from the next rendered frame.
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * Runs on the GL thread. With an invalid output surface it only logs, and the context has no
 	 * window surface until renderUpdateSurface supplies one.
 	 */
@@ -138,6 +153,38 @@
 		} else {
 			PlayerLog.e(TAG, " PlayerGLManager eglSetup mOutputSurface invalid!!!!");
 		}
+	}
+
+	/**
+	 * Runs on the GL thread. Without aspect ratio keeping the viewport covers the whole view
+	 * surface; with it, the video is fitted inside the view and centred, and the bars around it
+	 * are cleared to black.
+	 */
+	private void applyViewport() {
+		int viewWidth = mViewSurfaceWidth;
+		int viewHeight = mViewSurfaceHeight;
+		if (!mKeepAspectRatio || viewWidth <= 0 || viewHeight <= 0) {
+			GLES20.glViewport(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		int x = 0;
+		int y = 0;
+		int width = viewWidth;
+		int height = viewHeight;
+		// Compare the two aspect ratios with long products to avoid rounding and overflow.
+		long videoByView = (long) mVideoOutputWidth * viewHeight;
+		long viewByVideo = (long) viewWidth * mVideoOutputHeight;
+		if (videoByView > viewByVideo) {
+			height = (int) ((long) viewWidth * mVideoOutputHeight / mVideoOutputWidth);
+			y = (viewHeight - height) / 2;
+		} else if (videoByView < viewByVideo) {
+			width = (int) ((long) viewHeight * mVideoOutputWidth / mVideoOutputHeight);
+			x = (viewWidth - width) / 2;
+		}
+		// glClear is not limited by the viewport, so this blacks out the bars as well.
+		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		GLES20.glViewport(x, y, width, height);
 	}
 
 	private void makeCurrent() {
@@ -324,7 +371,7 @@
 				mInputSurface.getTransformMatrix(param.textureCoordMatrix);
 				param.textureCoordBuffer = OpenGlUtils.TEXTURECOORD_BUFFER;
 				param.vertexCoordBuffer = OpenGlUtils.VERTEXCOORD_BUFFER;
-				GLES20.glViewport(0, 0, mViewSurfaceWidth, mViewSurfaceHeight);
+				applyViewport();
 				mFilter.draw(param);
 				int error = mEglHelper.swap();
 				// If the first swap fails, mFirstRender stays true and the next successful swap
